Result rows in the forest search dialog rebuild their text from scratch on every recomposition, even when the item they show has not changed. The distance and the stand area go through locale-aware number formatting each time, for every row on screen, so typing a new phrase or scrolling above a filled list can repeat work that yields the same text. A row should prepare its distance and habitat line and its tree description line once per item, and again only when it is given a different item. The displayed wording, rounding and decimal separator must stay exactly as they are.

The row composable builds two of its lines directly in the arguments of Text. The first line calls formatDistance on item.distanceKm and joins it with the habitat label. The second runs a buildString block that appends the tree, age, rotation age, area and searched species. Both expressions are evaluated whenever the body of the row runs, so each recomposition pays for them in full, whether or not the item is the same as last time.

The expensive part is String.format. formatDistance uses it with "%.1f km" for anything from one kilometre up, and the area part uses it with "%.1f ha". Each call parses its pattern, creates a formatter and allocates along the way, and then buildString and the template allocate again. For a typical row farther than a kilometre away with a known area, that is two format calls per pass, multiplied by the rows on screen. Since the row sits in a dialog with an editable query, a keystroke probably leads to such passes while the results are unchanged; how often a row is really skipped depends on the stability of SearchItem and of the click callback, which still has to be checked.

Everything in those two strings comes from the item. The number formats pin Locale.US and the remaining words are literals, so neither the device locale nor any other composition state feeds in. That makes the item the complete key for a remembered value: remember(item) returns the stored string while the item compares equal and computes a new one when it does not. I want one remembered string per line, placed where the expression is today, so the layout of the row stays easy to read.

The string building itself moves into two small private functions, searchRowHeadline and searchRowDetails, next to formatDistance. They are plain functions without composition, which keeps the remember calls to one line each and lets the explanation of the optional parts live with the code that appends them. The alternative the code suggests is to replace String.format with hand-written arithmetic for one decimal. That would also make the first pass cheaper, but it risks a different result on halfway values, and the visible text must not move. Preparing strings for the whole result up front is another option, but it would format rows nobody scrolls to.

Take an item with distanceKm 12.34, habitat "bór świeży", tree "sosna", age 60, rotationAge 100, areaHa 2.36 and no species name. Under the present lines every pass produces "12.3 km  bór świeży" and "sosna • 60 lat / 100 • 2.4 ha" through two format calls. Under the new lines the first pass produces the same two strings through the same two calls, and later passes with that item make none and reuse the stored strings.

A second item with distanceKm 0.85, no habitat label, tree "świerk", no age, rotationAge 100 and no area gives "850 m  brak danych o siedlisku" and "świerk / 100" before and after. It never reaches String.format, so it gains only the saved concatenation. The odd-looking " / 100" without an age is today's behaviour and I carry it over untouched, as it is a matter of wording and not of speed.

The main edge case is a row position that receives another item after a new search. The key then differs and both strings are rebuilt, so no old text can linger. A fresh instance with equal content reuses the strings if SearchItem has value equality and recomputes them otherwise; both are correct. The approach does assume that an item is not mutated in place, which is probably true of a domain model. A row that is disposed and later composed again formats once more, which is acceptable.

A test should pin the two examples above at the text level, including the double space after the distance and the dot as decimal separator under a Polish default locale. A Compose test that swaps the item in one row and expects both lines to follow would guard the key. Counting format calls is not worth the scaffolding.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -230,7 +231,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "${formatDistance(item.distanceKm)}  ${item.habitatLabel ?: "brak danych o siedlisku"}",
+                // Number formatting is costly, so the text is built once per item and kept across
+                // recompositions.
+                remember(item) { searchRowHeadline(item) },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // hasScore alone picks the right side. A scored item with a null percent shows "0%",
@@ -245,18 +248,8 @@
                 Icon(Icons.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp))
             }
         }
-        // Each optional part is appended only when present. With tree "sosna", age 60, rotationAge
-        // 100 and area 2.36, the line reads "sosna • 60 lat / 100 • 2.4 ha". rotationAge is
-        // appended after " / " whether or not age is present.
         Text(
-            buildString {
-                append(item.dominantTreeLabel ?: "brak gatunku drzewa")
-                item.age?.let { append(" • $it lat") }
-                item.rotationAge?.let { append(" / $it") }
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                item.areaHa?.let { append(" • ${String.format(Locale.US, "%.1f ha", it)}") }
-                item.speciesName?.let { append(" • szuka: $it") }
-            },
+            remember(item) { searchRowDetails(item) },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -278,6 +271,28 @@
     }
 }
 
+/**
+ * First line of a result row: distance, two spaces, then the habitat or a fixed "no data" text. It
+ * depends on the item alone, so the row can remember it with the item as the only key.
+ */
+private fun searchRowHeadline(item: SearchItem): String =
+    "${formatDistance(item.distanceKm)}  ${item.habitatLabel ?: "brak danych o siedlisku"}"
+
+/**
+ * Second line of a result row, which also depends on the item alone. Each optional part is appended
+ * only when present. With tree "sosna", age 60, rotationAge 100 and area 2.36, the line reads
+ * "sosna • 60 lat / 100 • 2.4 ha". rotationAge is appended after " / " whether or not age is
+ * present.
+ */
+private fun searchRowDetails(item: SearchItem): String = buildString {
+    append(item.dominantTreeLabel ?: "brak gatunku drzewa")
+    item.age?.let { append(" • $it lat") }
+    item.rotationAge?.let { append(" / $it") }
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    item.areaHa?.let { append(" • ${String.format(Locale.US, "%.1f ha", it)}") }
+    item.speciesName?.let { append(" • szuka: $it") }
+}
+
 /** Below a kilometre in metres, e.g. "850 m"; farther with one decimal, e.g. "12.3 km". */
 private fun formatDistance(km: Double): String =
     if (km < 1.0) "${(km * 1000).roundToInt()} m" else String.format(Locale.US, "%.1f km", km)
